Game bundle pages always ask the server for 20 games per page, and no caller can change that. This matters most for bundles opened from a fixed list of game ids. A group of, say, 35 games is split across two requests, and the user has to pull up to see the rest of a list whose size is already known. Callers should be able to choose how many games a bundle page loads at a time, whether the bundle is opened by template or by game ids. Existing callers that pass nothing should keep getting 20 per page.

Today loadGames builds its request map from two fixed pairs. One is "page", taken from the presenter's page counter. The other is "per_page", which is always the literal "20". The comment above them even spells out that a fresh load is {page=0, per_page=20}. Nothing in the intent, in initView or in the two static start methods reaches that value. So the page size belongs to this activity alone, and no caller can influence it.

The need is plainest for startWithGameIds. A game group's list is turned into an int array in GameListItemClickListener before the call, so the caller already knows how many games the bundle holds. With 20 fixed, any group larger than 20 needs at least one load-more round trip. The template path may also want larger or smaller pages, depending on where the bundle is opened from.

I will carry the page size the same way the other options already travel: as an intent extra written by the start methods and read back in initView into an instance field. loadGames then sends that field instead of the literal. One alternative would be to derive the size from gameIds.length inside loadGames. That only covers the id path, and it makes a policy decision the caller cannot override. Another would be to put the value on the presenter next to page. But page is request state the presenter already owns, while the page size is a launch option, like templateId and gameIds, which live on the activity. Keeping it beside them fits the file.

For compatibility, startWithTemplate(Context, int, Integer, String) and startWithGameIds(Context, int[]) keep their signatures. Each delegates to a new overload that takes an extra int and passes the default of 20. The Java click listeners and the Kotlin template data class keep compiling and keep getting 20 per page. The new overloads differ in arity, so there is no overload ambiguity from either language. The default lives in one named constant. The field initializer, the initView fallback and both delegating overloads all use it, so "20" is written only once.

For edge cases, initView reads the extra with the default as the fallback, so an intent without it behaves exactly as today. A zero or negative size would make the server request meaningless, so initView treats any non-positive value as the default as well. I will not cap large values. The caller knows how big its list is, and the server probably enforces its own limit. String.valueOf(pageSize) gives the same string the literal gave whenever the size is 20, so the default map is identical.

Two comments have to change with the code. The one in loadGames must say that per_page follows the chosen size, with a fresh load at 20 only by default. The javadoc on startWithGameIds claims only game_id is stored, which stops being true once the page size is written too. One thing still has to be checked: GameBundleAction or the presenter may decide that the list has ended by comparing the returned count against 20. If so, it should probably read the same size, or a larger page will be mistaken for a full one.

Take an example. startWithGameIds is called with 35 ids. Today the first request is {page=0, per_page=20, game_ids="…"}, and the remaining 15 games need a load-more. With the new overload and a size of 35, the first request is {page=0, per_page=35, game_ids="…"}, and one request returns the whole group. Now take startWithTemplate(ctx, 7, null, "Hot") through the existing four-argument method. It stores page_size 20, and the first request is {page=0, per_page=20, template_id=7}, the same as now. If page_size 0 is passed, initView falls back and the request again carries per_page=20.

A test should launch through each old start method and assert per_page is "20". It should launch through each new overload with 35 and assert per_page is "35". It should pass 0 and -5 and assert the fallback to "20". It should also check that page still resets to 0 on a fresh load whatever the size.

@@ -79,6 +79,15 @@
    * template and collection ids.
    */
   public int[] gameIds;
+  /**
+   * Page size used when a caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Items requested per page; initView falls back to DEFAULT_PAGE_SIZE when the intent carries no
+   * positive "page_size" extra.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Read only through getGameAdapter, which casts the delegate's value to GameListAdapter.
    */
@@ -169,6 +178,9 @@
       collectionId = null;
     }
     gameIds = getIntent().getIntArrayExtra("game_id");
+    // A missing, zero or negative page size keeps the default.
+    int pageSizeExtra = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+    pageSize = pageSizeExtra > 0 ? pageSizeExtra : DEFAULT_PAGE_SIZE;
     String stringExtra = getIntent().getStringExtra("title_name");
     // The title is set only for a non-empty extra; otherwise the layout's own text stays.
     boolean z = true;
@@ -263,10 +275,11 @@
     if (!z) {
       gameBundlePresenter.page = 0;
     }
-    // The map always carries page and per_page; a fresh load starts as {page=0, per_page=20}.
+    // The map always carries page and per_page; per_page is pageSize, so a fresh load starts as
+    // {page=0, per_page=20} unless the caller chose another page size.
     Pair[] pairs = new Pair[2];
     pairs[0] = new Pair<>("page", String.valueOf(gameBundlePresenter.page));
-    pairs[1] = new Pair<>("per_page", "20");
+    pairs[1] = new Pair<>("per_page", String.valueOf(pageSize));
     Map map = kotlin.collections.MapsKt.mutableMapOf(pairs);
     // Without game ids, the template id is sent, and collection_id is added only when present;
     // with game ids, only those ids are sent, joined with a "," separator.
@@ -300,11 +313,19 @@
    * stored even when null, since initView skips null or empty titles.
    */
   public static final void startWithTemplate(Context context, int i, Integer num, String str) {
+    startWithTemplate(context, i, num, str, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the four-argument form, but also stores the number of games requested per page.
+   */
+  public static final void startWithTemplate(Context context, int i, Integer num, String str, int pageSize) {
     Intent intent = CommonUtils.newIntentFor(
       kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameBundleActivity.class)
     );
     intent.putExtra("template_id", i);
     intent.putExtra("title_name", str);
+    intent.putExtra("page_size", pageSize);
     if (num != null) {
       intent.putExtra("collection_id", num.intValue());
     }
@@ -312,14 +333,22 @@
   }
 
   /**
-   * Only game_id is stored, so initView sets templateId and collectionId to null and leaves the
-   * title text alone.
+   * Only game_id and the page size are stored, so initView sets templateId and collectionId to
+   * null and leaves the title text alone.
    */
   public static final void startWithGameIds(Context context, int[] iArr) {
+    startWithGameIds(context, iArr, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the two-argument form, but with the number of games requested per page.
+   */
+  public static final void startWithGameIds(Context context, int[] iArr, int pageSize) {
     Intent intent = CommonUtils.newIntentFor(
       kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameBundleActivity.class)
     );
     intent.putExtra("game_id", iArr);
+    intent.putExtra("page_size", pageSize);
     context.startActivity(intent);
   }
 
